On the coin list, refreshing and loading more can overlap, and every answer is applied in whatever order it arrives. A slow later page can land after a refresh and be appended to the fresh first page, leaving a gap in the records. Asking for more twice can append the same page twice.

Please make the list always show consecutive pages. A refresh should win over anything still loading, whose result and errors are then ignored. Asking for more during a first-page load should continue once that page brings rows, and repeated requests for more should not duplicate records.

The presenter treats every page request as independent. Both refresh and loadMore end in getCoinChangeList, which subscribes at once and hands the subscription to add with LIFECYCLE_DESTROY. Nothing remembers that a request is already out, so two can be in flight together and both success callbacks reach onGetCoinChangeListSuccess with their own page number. What happens to the list then depends on which answer arrives first.

The clearest failure mixes the two gestures. Suppose pages 1 and 2 have returned rows, so currentCoinChangePage is 3, and loadMore asks for page 3 with a pageSize of 10. Before it answers, the user refreshes. If page 1 comes back first, it replaces the rows and the next page becomes 2. Then page 3 arrives, is appended directly below page 1, and moves the next page to 4. Page 2 is missing from the list, and no later loadMore asks for it until the user refreshes again.

The second failure needs only loadMore. Two calls before the first answer both read currentCoinChangePage as 3 and both request page 3. Each success appends its rows, so the same ten records can show up twice. The fragment calls both refresh and loadMore on this presenter, and I don't want correctness to rest on the pull widget preventing every overlap.

I want one live request per presenter, with the newest first-page request winning. The natural handle is the Disposable that subscribe already returns, so I keep it in currentRequest as well as passing it to add. When getCoinChangeList starts while another request is running, it disposes that one first. Results are delivered through SchedulerTransformer.IO2MainThread, so by its name the callbacks run on the main thread, as the calls from the fragment should. A disposal made there then comes strictly before or after a callback, and a superseded page can neither append rows nor raise an error toast.

A running counter compared in each callback would also filter late answers, but it has a weakness. The subscriptions are tied to LIFECYCLE_DESTROY, and a request disposed that way calls neither consumer. A plain busy flag would then stay set, and if the presenter outlives that moment, loadMore would be blocked until the next refresh. Asking the Disposable itself avoids this: isRequestRunning is true only when currentRequest is non-null and not disposed. A request that completes without delivering anything also counts as finished, since RxJava's lambda observers report themselves disposed on completion.

loadMore must not supersede anything. If a later page is already loading, the call is most likely for that same page, so I drop it and let the running request's callback tell the view that loading ended. If the first page is loading, dropping would lose a sensible wish: the user wants more, but the right next page is unknown until page 1 answers. In that case I set loadMoreWaiting and run the call afterwards. currentRequestPage tells the two cases apart.

The waiting call runs only after a first page with rows. Once the success handler is done, runWaitingLoadMore clears the flag and calls loadMore if currentCoinChangePage is above 1. An empty first page resets that counter to 1, so nothing follows and the empty state is not chased by a pointless second request. After an error I simply clear the flag. A network that has just failed would probably fail again and show a second toast, and the user can still ask for more because the stored next page is untouched.

Order inside the callbacks matters. In the success consumer the request is still undisposed while its value is delivered, so isRequestRunning would say true and the waiting loadMore would park itself again. Setting currentRequest to null before anything else solves that. Starting a request also clears loadMoreWaiting, so a second refresh discards a wish that belonged to the first one, and a refresh that takes over from a running loadMore does not revive it.

With the new behaviour, the first example goes like this. Page 3 is in flight, refresh disposes it and asks for page 1, the rows are replaced and the next page is 2. Page 3 never reaches the adapter, and the next loadMore asks for page 2. In the second example the first loadMore asks for page 3, the second returns without a request, the rows are appended once and the next page is 4. If loadMore is called while a refresh is running, page 1 arrives first and page 2 is then requested by itself.

One small case changes shape. On a fresh presenter currentCoinChangePage is 1, so loadMore itself asks for page 1. A second loadMore during that load used to repeat page 1; now it waits and brings page 2 after it. That is what asking for more means, so I accept it. A superseded request no longer gives the view a callback of its own. The refresh that replaced it reports its own success or failure, which should end whatever loading indicator is still showing. How the fragment ends its indicators still has to be checked.

getCoinChangeList is public, so its signature stays, and the takeover lives there instead of in refresh. A direct caller then also gets the guarantee that only the latest request touches the list. The chain already has to survive disposal through LIFECYCLE_DESTROY, so disposing a little earlier should ask nothing new of it.

Tests should drive the API with subjects so that answers arrive in a chosen order. They should pin that a page 3 superseded by a refresh changes neither rows nor the next page, and that its late error shows no toast. Two quick loadMore calls must make a single request. A loadMore during a first-page load must request page 2 after rows, and nothing after an empty page or an error. Finally, a request disposed from outside must not block the next loadMore.

@@ -4,7 +4,9 @@
  * MyCoinListView. initList has to attach the adapter before results arrive, or rows have nowhere
  * to show. refresh requests page 1, which replaces the adapter's rows, while loadMore requests the
  * stored next page, which appends. currentCoinChangePage moves forward only after a page that came
- * back with rows.
+ * back with rows. Only one request is live at a time: a new one from refresh or getCoinChangeList
+ * replaces the one in flight, whose result is then ignored. loadMore never replaces a request. It
+ * waits for a running first page and is otherwise dropped while a page is still loading.
  */
 package com.lanbera.neuro.personal.ticker;
 
@@ -20,6 +22,7 @@
 import com.lanbera.neuro.transformer.SchedulerTransformer;
 import com.briritia.damon.rxjava.RxMvpPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,6 +46,23 @@
     private int currentRecordPage = 1;
     private int pageSize = 10;
 
+    /**
+     * The request whose answer the list is waiting for, or null once its result or error has
+     * arrived. A disposed request, as after LIFECYCLE_DESTROY, no longer counts as running.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Page asked for by currentRequest. Only meaningful while that request is running.
+     */
+    private int currentRequestPage = 1;
+
+    /**
+     * Set when loadMore is called while the first page is still loading. The right next page is
+     * not known until that page arrives, so the call is kept and run afterwards.
+     */
+    private boolean loadMoreWaiting = false;
+
     public void initList(RecyclerView listView) {
         this.mListView = listView;
         mListView.setAdapter(mCoinChangeAdapter);
@@ -53,6 +73,15 @@
     }
 
     public void loadMore(){
+        if(isRequestRunning()){
+            // A later page in flight is most likely the one this call would ask for, and a second
+            // request would append its rows twice, so the call is dropped. The running request
+            // tells the view when loading ends. During a first page the call waits instead.
+            if(currentRequestPage == 1){
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         // Example: after pages 1 and 2 return rows this is 3; an empty page 3 leaves it at 3, so
         // the next loadMore asks for page 3 again.
         getCoinChangeList(currentCoinChangePage, pageSize);
@@ -60,27 +89,56 @@
 
     @SuppressLint("CheckResult")
     public void getCoinChangeList(final int page, int size) {
+        // Only the latest request may touch the list. A page still in flight would otherwise land
+        // on rows it does not follow, for example page 3 right below a refreshed page 1.
+        if(isRequestRunning()){
+            currentRequest.dispose();
+        }
+        loadMoreWaiting = false;
+        currentRequestPage = page;
         // page is final so the success callback can read it and decide between replacing and
-        // appending; the subscription is handed to add with LIFECYCLE_DESTROY.
-        add(mDataManager.mApiHelper.getCoinChangeList(page, size)
+        // appending; the subscription is kept in currentRequest and also handed to add with
+        // LIFECYCLE_DESTROY.
+        currentRequest = mDataManager.mApiHelper.getCoinChangeList(page, size)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
                 .subscribe(new Consumer<MessageListResponse>() {
                     @Override
                     public void accept(MessageListResponse messageListResponse) throws Exception {
                         Timber.i(new Gson().toJson(messageListResponse));
+                        // Cleared first: the request is not disposed yet while it delivers its
+                        // value, and a waiting loadMore must not see it as running.
+                        currentRequest = null;
                         onGetCoinChangeListSuccess(page, messageListResponse);
+                        runWaitingLoadMore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A waiting loadMore is given up, as it would probably fail the same way.
+                        currentRequest = null;
+                        loadMoreWaiting = false;
                         // The view may already be gone when the error arrives, so it is checked
                         // before the fail callback and the toast.
                         if(getView() != null){
                             getView().onGetListFail();
                             getView().showCommonExceptionToast(throwable);}
                     }
-                }), LIFECYCLE_DESTROY);
+                });
+        add(currentRequest, LIFECYCLE_DESTROY);
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void runWaitingLoadMore() {
+        boolean waiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        // After an empty first page the next page is 1 again, so there is nothing more to load.
+        if(waiting && currentCoinChangePage > 1){
+            loadMore();
+        }
     }
 
     private void onGetCoinChangeListSuccess(int page, MessageListResponse response) {
